The minute-based defaults on the event-defaults settings screen show stale summaries. When a regular entry is picked from one of these lists (event or task reminder, all-day reminders, event length, due time, birthday reminder), the value is stored, but the summary still shows the old time. The correct text only appears after the screen is reopened. Only custom values picked through a dialog refresh the summary straight away.

Every regular pick should update the summary at once, so it always shows what reopening the screen would show. That includes values that normally keep the preference's original summary.

Today onCreate writes a formatted summary once for each of the seven minute-based preferences that have this fragment as change listener. Each preference gets its own check first: reminder times must be greater than zero, event length and due time must be at least zero, all-day reminders skip only -11111, and birthday reminders must be above -(60 * 24 + 1). A value that fails its check leaves whatever summary the preference already had, probably the one declared in the XML. After that, onPreferenceChange only decides whether to open a dialog. For the -2 or -22222 sentinel it opens one and returns false. For any other value it returns true and the preference stores the choice, but nothing touches the summary.

So the summary drifts from the stored value as soon as a regular entry is picked. Take an event reminder stored as 30. onCreate sets the summary to formatMinutes(30). The user then picks 60 from the list, and onPreferenceChange returns true, so the value becomes 60 but the summary still reads as thirty minutes. The due time behaves the same way: a stored 570 shows 09:30, picking 480 stores 480, and the summary stays at 09:30 instead of 08:00. The only path that keeps summaries current is onActivityResult, which calls setSummary next to setValue after a dialog returns.

The cause is that the formatting rules live inline in onCreate and nowhere else, so the change listener has nothing to call. The fix is to move those rules into one place that takes a preference and a value. I will call it from onCreate for the stored values and from onPreferenceChange for the accepted new values.

I am splitting it into two methods. formatSummary returns the formatted text for a given preference and value, or null when the value fails that preference's check. updateSummary applies the result. The checks and the formatting calls move over unchanged. Events and tasks use formatMinutes with false when the value is positive. All-day reminders use the three-argument formatBirthdayAndAllDayReminderTime or formatMinutes, depending on EventUtil.useAllDayReminders(true). Event length uses formatMinutes from zero upward. The due time uses the "%02d:%02d" split into hours and minutes. Birthday reminders use the two-argument formatBirthdayAndAllDayReminderTime above -1441. For stored values, onCreate therefore produces exactly the same summaries as before.

The harder case is a value that fails its check. In onCreate such a value simply leaves the summary alone. At change time that is not enough: if a reminder goes from 30 to a value of zero or below, leaving the summary alone would keep the thirty-minute text, which is the same staleness as before. What the user would see after reopening the screen is the summary the preference started with. So onCreate records each preference's summary, via getSummary, before writing any formatted text, and keeps it in a map keyed by preference. When formatSummary returns null, updateSummary puts that recorded summary back. With the same reminder example, a pick of 0 now restores the original summary instead of keeping the thirty-minute text. Reopening the screen would show the same thing.

If the XML declares no summary for a preference, the recorded entry is null and updateSummary calls setSummary(null). That is the state the preference was in before onCreate touched it, so it is still what a reopen would show. A HashMap copes with the null value without trouble. The map is a final field filled once in onCreate, and the fragment already holds the preferences themselves as fields, so keeping a reference to each preference in it changes nothing about their lifetime.

onCreate becomes shorter. Instead of seven near-identical if blocks, it walks an array of the seven preferences, records each starting summary, and calls updateSummary with getValue(). mDefaultBirthdayTime stays out of that array just as it stays out of the old block, because it never had a formatted summary and gets no change listener. The comments that explained the individual checks (the 1441 arithmetic, the 570 example, the all-day switch) move to the helper along with the code they describe. That keeps them next to the logic instead of leaving them behind as stale remarks.

In onPreferenceChange, every branch that returns true now calls updateSummary with the incoming value first. The value arrives as the cast int, newTime or newLength, which is the same number the preference is about to store. In the birthday branch the call goes after BirthdayUtil.setStandardReminder, so the old-then-new order of that call, which reads the old time from Settings, stays the same. I update the comment at the top of the method so it says that a regular choice also gets a fresh summary. The sentinel branches are untouched: they still return false, and the dialog result still comes back through onActivityResult.

I considered having onActivityResult go through updateSummary too, but it would change what users see. Its all-day and birthday branches use the two-argument formatBirthdayAndAllDayReminderTime, while onCreate uses the three-argument form for all-day values. Its minute branches also format any returned number, including zero or the -1 fallback, where the onCreate checks would restore the starting summary instead. Routing dialog picks through the shared rules would change the text shown right after a custom pick. onActivityResult already keeps value and summary together, so I leave it alone.

I also considered dropping the custom setSummary calls entirely and letting the list preferences show their selected entry text. That would not work for custom values, which have no matching entry. It would also remove the formatted durations that the screen deliberately shows. The existing code sets summaries explicitly everywhere, so the list preference classes probably do not derive a summary from the selection on their own.

There is an ordering detail. The listener runs before the preference persists the value, so updateSummary sets the summary while getValue() still returns the old number. Passing newTime explicitly instead of reading getValue() inside the helper is what makes this correct. If the preference reacts to setSummary by redrawing, it probably does so through the normal notify path, and the stored value follows right after the listener returns true.

A value at a boundary gets the same result in both paths, because both now go through the same comparisons. Event length 0 and due time 0 are formatted (0 minutes and 00:00). An event reminder of 0 restores the starting summary. A birthday value of -1440 is formatted and -1441 restores the starting summary. An all-day value of -11111 restores the starting summary. The sentinels -2 and -22222 never reach updateSummary, because their branches open a dialog and return false before the call.

A test should open the screen with a stored event reminder of 30, simulate a change to 60 through onPreferenceChange, and check that the summary equals formatMinutes(60) and that the method returned true. It should also change the same preference to 0 and check that the summary equals the one recorded before onCreate formatted anything. For the due time, changing to 480 should give 08:00. For the birthday reminder, the test should check that setStandardReminder still receives the old and new times and that the summary follows the new one. Finally, a -2 pick should still return false and leave the summary as it was.

The only new imports are HashMap and Map from the standard library. No preference keys, stored values or request codes change, and the fragment's class and public methods keep their signatures, so SettingsActivity can keep listing the class as it does today.

@@ -39,7 +39,9 @@
 import com.welmerel.bizcal.util.EventUtil;
 import com.welmerel.bizcal.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventDefaultPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -55,6 +57,13 @@
     LongListPreference mCalendar;
     ListPreference mTasklist;
 
+    /**
+     * Summary each minute-based preference had before this fragment touched it. It is shown again
+     * whenever the value is one that gets no formatted summary, as onCreate would do on the next
+     * opening of the screen.
+     */
+    private final Map<Preference, CharSequence> mDefaultSummaries = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,55 +101,14 @@
         PreferenceScreen screen = (PreferenceScreen) findPreference("event_defaults_screen");
 
 
-        // A summary is only written for values that pass these checks, and other values keep the
-        // summary the preference already has. Reminder times must be positive, while event length
-        // and due time may be zero.
-        if (mReminderTimeEvents.getValue() > 0) {
-            String summary = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEvents.getValue(), false);
-            mReminderTimeEvents.setSummary(summary);
-        }
-        // An all-day value is formatted as a days-based reminder or as plain minutes, depending on
-        // useAllDayReminders. onPreferenceChange and onActivityResult use the same switch, so the
-        // summary matches the dialog that produced the value. Only -11111 skips the summary.
-        if (mReminderTimeEventsAllDay.getValue() != -11111) {
-            String summary;
-            if (EventUtil.useAllDayReminders(true)) {
-                summary = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            } else {
-                summary = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            }
-            mReminderTimeEventsAllDay.setSummary(summary);
-        }
-        if (mEventLength.getValue() >= 0) {
-            String summary = DateTimeUtil.formatMinutes(getActivity(), mEventLength.getValue(), false);
-            mEventLength.setSummary(summary);
-        }
-
-        if (mReminderTimeTasks.getValue() > 0) {
-            String summary = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasks.getValue(), false);
-            mReminderTimeTasks.setSummary(summary);
-        }
-        if (mReminderTimeTasksAllDay.getValue() != -11111) {
-            String summary;
-            if (EventUtil.useAllDayReminders(true)) {
-                summary = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            } else {
-                summary = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            }
-            mReminderTimeTasksAllDay.setSummary(summary);
-        }
-
-        if (mDueTime.getValue() >= 0) {
-            // The due time is minutes after midnight, split into hours and minutes; for example
-            // 570 gives 9 and 30 and shows 09:30.
-            String summary = String.format(Locale.getDefault(), "%02d:%02d", mDueTime.getValue() / 60, mDueTime.getValue() % 60);
-            mDueTime.setSummary(summary);
-        }
-        // 60 * 24 + 1 is 1441, so every value from -1440 upward gets a formatted summary and lower
-        // values keep the existing one.
-        if (mReminderTimeBirthdays.getValue() > -(60 * 24 + 1)) {
-            String summary = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeBirthdays.getValue());
-            mReminderTimeBirthdays.setSummary(summary);
+        // Remember the summary each preference starts with, then write the first formatted
+        // summaries. onPreferenceChange applies the same rules to every regular choice, so the
+        // summary always matches what reopening the screen would show.
+        IntListPreference[] summarized = {mReminderTimeEvents, mReminderTimeEventsAllDay, mEventLength,
+                mReminderTimeTasks, mReminderTimeTasksAllDay, mDueTime, mReminderTimeBirthdays};
+        for (IntListPreference preference : summarized) {
+            mDefaultSummaries.put(preference, preference.getSummary());
+            updateSummary(preference, preference.getValue());
         }
 
         // First entry stands for "last used calendar"
@@ -213,12 +181,66 @@
 
     }
 
+    /**
+     * Returns the summary for the given value of one of the minute-based preferences, or null when
+     * the value gets no formatted summary. Reminder times must be positive, while event length and
+     * due time may be zero.
+     */
+    private String formatSummary(IntListPreference preference, int value) {
+        if (preference == mReminderTimeEvents || preference == mReminderTimeTasks) {
+            if (value > 0) {
+                return DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+        } else if (preference == mReminderTimeEventsAllDay || preference == mReminderTimeTasksAllDay) {
+            // An all-day value is formatted as a days-based reminder or as plain minutes, depending
+            // on useAllDayReminders. onPreferenceChange and onActivityResult use the same switch, so
+            // the summary matches the dialog that produced the value. Only -11111 skips the summary.
+            if (value != -11111) {
+                if (EventUtil.useAllDayReminders(true)) {
+                    return DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), value, false);
+                }
+                return DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+        } else if (preference == mEventLength) {
+            if (value >= 0) {
+                return DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+        } else if (preference == mDueTime) {
+            if (value >= 0) {
+                // The due time is minutes after midnight, split into hours and minutes; for example
+                // 570 gives 9 and 30 and shows 09:30.
+                return String.format(Locale.getDefault(), "%02d:%02d", value / 60, value % 60);
+            }
+        } else if (preference == mReminderTimeBirthdays) {
+            // 60 * 24 + 1 is 1441, so every value from -1440 upward gets a formatted summary and
+            // lower values get none.
+            if (value > -(60 * 24 + 1)) {
+                return DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the summary for the given value. A value without a formatted summary gets back the
+     * summary the preference had before onCreate formatted anything.
+     */
+    private void updateSummary(IntListPreference preference, int value) {
+        String summary = formatSummary(preference, value);
+        if (summary != null) {
+            preference.setSummary(summary);
+        } else {
+            preference.setSummary(mDefaultSummaries.get(preference));
+        }
+    }
+
     // A value of -2 (or -22222 for all-day reminders) asks for a custom value via a dialog
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning false keeps the preference from storing the sentinel, and the real value
         // arrives later through onActivityResult, which calls setValue itself. Returning true lets
-        // the preference store a regular choice. Request codes: 231 event reminder, 233 event
+        // the preference store a regular choice, after its summary has been rewritten for the new
+        // value, because the preference itself does not. Request codes: 231 event reminder, 233 event
         // length, 234 task reminder, 232 due time, 235 birthday reminder, 236 all-day event
         // reminder, 237 all-day task reminder.
         if (preference == mReminderTimeEvents) {
@@ -228,6 +250,7 @@
                 DialogActivity.open(this, 231, DayMinuteHourDialogFragment.class, b);
                 return false;
             } else {
+                updateSummary(mReminderTimeEvents, newTime);
                 return true;
             }
         } else if (preference == mEventLength) {
@@ -237,6 +260,7 @@
                 DialogActivity.open(this, 233, DayMinuteHourDialogFragment.class, b);
                 return false;
             } else {
+                updateSummary(mEventLength, newLength);
                 return true;
             }
         } else if (preference == mReminderTimeTasks) {
@@ -246,6 +270,7 @@
                 DialogActivity.open(this, 234, DayMinuteHourDialogFragment.class, b);
                 return false;
             } else {
+                updateSummary(mReminderTimeTasks, newTime);
                 return true;
             }
         } else if (preference == mDueTime) {
@@ -257,6 +282,7 @@
                 DialogActivity.open(this, 232, TimePickerDialogFragment.class, b);
                 return false;
             } else {
+                updateSummary(mDueTime, newTime);
                 return true;
             }
         } else if (preference == mReminderTimeBirthdays) {
@@ -273,6 +299,7 @@
                 // new time.
                 int oldTime = Settings.EventDefaults.getStandardReminderTimeBirthdays(getActivity());
                 BirthdayUtil.setStandardReminder(getActivity(), oldTime, newTime);
+                updateSummary(mReminderTimeBirthdays, newTime);
                 return true;
             }
         } else if (preference == mReminderTimeEventsAllDay) {
@@ -290,6 +317,7 @@
                 }
                 return false;
             } else {
+                updateSummary(mReminderTimeEventsAllDay, newTime);
                 return true;
             }
         } else if (preference == mReminderTimeTasksAllDay) {
@@ -304,6 +332,7 @@
                 }
                 return false;
             } else {
+                updateSummary(mReminderTimeTasksAllDay, newTime);
                 return true;
             }
         }
